After loading an input file, the atom count stays unset even though every saved file carries it as the first number of its NFRG line. Loading then saving a file with fragments therefore writes "NFRG null <n>" unless the GUI happens to set the count again. The count should survive a load and save round trip. Loading should restore it from NFRG. When that value is missing, non-numeric or not positive, it should fall back to the number of atoms in the loaded fragments. Saving should never write "null" for it. Old files containing "null" must still load.

The NFRG line is where the atom count lives in the stored format. save writes "NFRG " + atomsCount + " " + keys.size() whenever the fragment map is not empty. The load branch for NFRG only checks that there are three tokens and then clears fragmentsMap. Its own comment says atomsCount is never set from the file. So atomsCount has exactly one source, setAtomsCount. It is also a piece of state that init does not reset.

That causes two visible problems. First, after a plain load, getAtomsCount returns null, or whatever an earlier caller set. Second, a load followed by a save of a file with fragments writes the literal text "null" into the NFRG line, because string concatenation turns a null Integer into "null". The file that comes out no longer carries the count the file that went in had. That is a loss of data in a format whose whole point is to be written back unchanged.

I want load to read the first NFRG token back into atomsCount. It must cope with everything save can produce today. A positive number is taken as it is. "NFRG 0 0" is what save writes when there are no fragments, so zero must not become a real count. The word "null" comes from files written while the count was unset. Integer.parseInt throws NumberFormatException on it. Today those files load fine because the token is ignored, so this new parsing must never throw. I catch the NumberFormatException locally and treat the token as unknown, just as I treat values of zero or below. The other NFRG checks stay as they are: the three-token requirement, the NullPointerException it throws, and the clearing of the fragment map.

Ignoring a bad token on its own would still leave atomsCount null for those old files. So load needs a fallback once the whole file has been read. If atomsCount is still null and fragmentsMap holds anything, the count becomes the total number of atoms across all fragments. I compute it in a small private helper that walks fragmentsMap.keySet() and adds up the sizes of the vectors returned by get. This is the same way save already iterates the map. That the NFRG count means the total over all fragments is probably right, since the GUI builds the fragments from the structure it counts. It is only a fallback, though. An explicit positive value in the file always wins. The check sits after the while loop but inside the try, so it runs only when parsing finished without an exception.

init must reset atomsCount to null. Otherwise a value from a previous load or setAtomsCount would survive into the next load. The fallback test would then see a non-null value and keep the stale count. The class comment promises that a file replaces the current settings. Resetting the count in init is what makes that promise true for this field too. It also matches the way init already resets everything else except geomCoord before parsing.

save gets the same fallback. If atomsCount is null while there are fragments, it writes the computed total instead of "null". This covers fragments that the GUI fills in through getFragmentsMap without ever calling setAtomsCount. MainController, for one, takes the map from getFragmentsMap and clears it in place. save does not assign the computed value back to atomsCount. Writing a file should not change in-memory state. When atomsCount is set, save writes exactly what it wrote before.

I considered making save always count the map and ignore atomsCount. The comment above the NFRG write says the number deliberately comes from setAtomsCount and not from the map. The GUI may also know a count that differs from the fragment total, for example when not every atom is assigned to a fragment. So the explicit value stays authoritative, and counting is only the fallback. I also considered failing the load when the NFRG count does not match the FRAG contents. That would reject files that load today, and I have no ground for declaring either number wrong.

Two examples. Take a file with "NFRG 24 2", then "FRAG 1 10" with ten atom lines and "FRAG 2 14" with fourteen. Today getAtomsCount returns null after loading it, and saving writes "NFRG null 2". With the new lines, getAtomsCount returns 24 and saving writes "NFRG 24 2". Now take a file saved earlier with "NFRG null 2" and the same two fragments. Today it loads and leaves the count null. With the new lines the parse fails quietly, the fallback counts 10 + 14, getAtomsCount returns 24, and the next save writes "NFRG 24 2".

Some edge cases. A file with "NFRG 0 0" and no FRAG blocks leaves atomsCount null, and saving still takes the "NFRG 0 0" branch, which I do not touch. A negative count is ignored and then replaced by the fallback if fragments exist. A file with no NFRG line but with FRAG blocks still gets a count from the fallback. If a file has two NFRG lines, the second one decides, since each NFRG sets atomsCount anew and clears the map. This matches the existing clearing behaviour.

The comments have to follow. The NFRG branch comment must no longer claim that atomsCount is never read from the file. The comment above the NFRG write in save must no longer say that load never reads the number back. The getAtomsCount javadoc should say when the value is null. The only change callers see is that getAtomsCount returns a number after loading a file with fragments where it used to return null. No exception type or message changes, the stored format is the same, and no other default moves.

A test should save a file with fragments and a set count, reset the count with setAtomsCount(null), load the file, and check that getAtomsCount returns the saved value. A second case loads a file with "NFRG null 2" and checks that the fallback gives the fragment atom total and that the next save writes that number. A third case loads two files in a row. The first has a count and the second has a non-numeric NFRG value. The check is that the second load does not keep the first file's count. A last case checks that "NFRG 0 0" with no fragments still leaves the count null.

@@ -67,6 +67,8 @@
 		standardXH = 0; standardXHMode = 0; excludeBonds = 0;
 		stxhList = null; excludedList = null;
 		geomCenter = 0;
+		// Reset so a count from an earlier file or setAtomsCount never outlives a new load.
+		atomsCount = null;
 		
 		// These are cleared in place, so references already handed out by getFragmentsMap and
 		// getManualCommands see the reset.
@@ -264,9 +266,17 @@
 					if (columns.length < 3){
 						throw new NullPointerException("Not enough arguments in line " + line);
 					};
-					// NFRG needs three tokens, but their values are not used. It only empties the
-					// fragment map, so any FRAG lines must come after it. atomsCount is never set
-					// from the file.
+					// NFRG needs three tokens. The first restores atomsCount when it is a positive
+					// number. Zero, negative or non-numeric values, such as the "null" of files saved
+					// while no count was set, leave it unset. The second value is not used. NFRG
+					// also empties the fragment map, so any FRAG lines must come after it.
+					Integer count = null;
+					try {
+						count = Integer.parseInt(columns[1]);
+					} catch (NumberFormatException e) {
+						count = null;
+					}
+					atomsCount = ((count != null) && (count > 0)) ? count : null;
 					fragmentsMap.clear();
 				} else if (columns[0].equals("FRAG")){
 					if (columns.length < 3){
@@ -303,6 +313,11 @@
 				}
 			}
 			
+			// Without a usable NFRG count, the atoms held by the loaded FRAG blocks give it.
+			if ((atomsCount == null) && (fragmentsMap.size() > 0)){
+				atomsCount = countFragmentAtoms();
+			}
+			
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
@@ -470,9 +485,11 @@
 				rafBW.newLine();
 			} else {
 				Set<Integer> keys = fragmentsMap.keySet();
-				// The first number comes from setAtomsCount, not from the map, and load never
-				// reads it back.
-				rafBW.write("NFRG " + atomsCount + " " + keys.size());
+				// The first number comes from setAtomsCount or from the NFRG line of a loaded file,
+				// and load reads it back. When neither gave one, the atoms of all fragments are
+				// counted instead of writing "null".
+				Integer count = (atomsCount != null) ? atomsCount : countFragmentAtoms();
+				rafBW.write("NFRG " + count + " " + keys.size());
 				rafBW.newLine();
 				for (Integer key : keys) {
 					Vector<SphericalAtom> value = fragmentsMap.get(key);
@@ -960,7 +977,7 @@
 	}
 
 	/**
-	 * @return the atomsCount
+	 * @return the atomsCount, or null when neither setAtomsCount nor a loaded file gave one
 	 */
 	public static Integer getAtomsCount() {
 		return atomsCount;
@@ -971,6 +988,17 @@
 	 */
 	public static void setAtomsCount(Integer atomsCount) {
 		ClusterGenInput.atomsCount = atomsCount;
+	}
+
+	/**
+	 * Sums the atoms held in all fragments of fragmentsMap.
+	 */
+	private static int countFragmentAtoms(){
+		int total = 0;
+		for (Integer key : fragmentsMap.keySet()){
+			total += fragmentsMap.get(key).size();
+		}
+		return total;
 	}
 
 	/**
